Each payload in PayloadHolder can only be reached through the field, getter or setter that spells its number out. Code that has the number in a variable, or that wants to go through all the payloads, must write its own mapping and must know by itself that there is no payload two. Callers should be able to read and write a payload by its number and to ask which numbers exist. A number without a payload should be refused with an IllegalArgumentException that states it. Existing fields and accessors, and already serialized holders, must keep working.

PayloadHolder is a plain carrier of strings whose only order is in the names: payloadOne, payloadFive, payloadThree and so on. The number is part of the identifier, so it exists for the compiler and not for running code. A caller that holds the value 3 has no way to turn it into payloadThree except by writing the choice out by hand, and every caller that needs this writes the same choice again.

The names also contain a trap. They go up to ten, but there are nine values, because no payload carries the number two. The fields are not declared in numerical order either, since payloadFive comes right after payloadOne, so a quick look at the top of the class does not reveal the gap. A hand-written mapping elsewhere can easily treat two as valid, or shift everything after one by a place. The class that owns the names is the right one to own the numbering.

What I want is small: read by number, write by number, and a way to list the numbers in use. The third part matters as much as the first two. Without it a loop has to run from 1 to 10 and skip 2 on its own, which puts the knowledge of the gap back into the caller.

The obvious shape is a pair of methods directly on PayloadHolder, but serialization speaks against it. The class implements Serializable and begins with its payload fields, with no serialVersionUID declared. Java then computes a default identifier from the class, and non-private methods are part of that computation. Two new public methods would change the identifier, and a holder serialized by the present build would fail with an InvalidClassException when the new build reads it. Declaring an identifier now would only help if it equalled the currently computed value, which would have to be taken from the built class and could be got wrong without anybody noticing.

A public static nested class avoids this. Nested classes do not enter the default identifier of the class around them, so PayloadHolder keeps its set of fields, constructors and methods as it is. The nested class, ByNumber, has only static methods, and those that read or write take the holder as an argument. That reads a little longer at the call site than a method on the holder would, and I accept it for the sake of old serialized data. A comment on the class gives this reason, because otherwise someone is likely to tidy the methods into the outer class later.

Reflection is the other alternative, building a field name from a number word. It would still need a table from numbers to words, it would turn a renamed field into a runtime failure, and it would break if names are changed at build time. A switch on the number is longer but is checked by the compiler, and each case is trivial to read. I let the cases call the existing getters and setters and not touch the fields directly, so that access by number does exactly what access by name does, also for a subclass that overrides an accessor.

Take a fresh holder on which payloadThree is assigned the text abc. Today the only ways to read it are payloadThree and getPayloadThree, and a variable holding 3 is of no use. With the new class, ByNumber.get(holder, 3) returns abc, and ByNumber.set(holder, 3, "def") makes getPayloadThree return def. ByNumber.get(holder, 10) on the same holder returns null, since payloadTen has not been set, just as getPayloadTen does.

The number 2 needs a decision. Returning null for it would look the same as a payload that is simply unset, and a write to it would vanish silently. So both directions throw an IllegalArgumentException, and for 2 the message reads "No payload has the number 2". The same happens for 0, 11 or a negative number. A null payload stays legal on writing, because the setters accept null without checks. A null holder with a valid number ends in an ordinary NullPointerException, and I add no special handling for that.

The listing returns 1, 3, 4, 5, 6, 7, 8, 9 and 10 in ascending order. It builds a new array on every call, because a shared array could be altered by one caller and would then mislead all the others. It hardly costs anything at nine elements. A short comment above the fields points out the gap at two and says that a new numbered field needs a place in the nested class too, as nothing in the compiler enforces that link.

Existing users are unaffected. FrameToastActivity creates a holder and assigns payloadNine, payloadSix and payloadThree directly, and those fields keep their names, type and visibility. Printing the marker lines is not involved either: the new methods neither construct a holder nor call printEntries, so reading or writing by number prints nothing.

A test should write a distinct text to every number in the listing and then compare each named getter with the text for its number, which catches any crossed case in the write direction. Reading all of them back by number covers the other switch. It should also pin the exception for 0, 2 and 11 in both directions, and check that altering a returned array leaves the next listing intact. For serialization, comparing the identifier that ObjectStreamClass reports for PayloadHolder before and after the work would confirm that old data is still accepted.

@@ -3,7 +3,8 @@
  * constructed. Each field has a matching getter and setter that store and return the reference
  * unchanged, with no checks, so null is accepted and fields stay null until set. As a Serializable
  * class, its state can go through standard Java serialization. Deserializing does not call this
- * constructor, so no marker lines are printed then.
+ * constructor, so no marker lines are printed then. The nested ByNumber class reaches the same
+ * values by number and rejects a number that no field has.
  */
 package com.pellador.solsazo5;
 
@@ -11,6 +12,8 @@
 
 public class PayloadHolder implements Serializable {
 
+    // The numbers in the names run from one to ten, but there is no two. ByNumber goes by the same
+    // numbers, so a new numbered field needs a place there as well.
     public String payloadOne;
     public String payloadFive;
     public String payloadThree;
@@ -92,6 +95,81 @@
         return payloadTen;
     }
 
+    /**
+     * Reads and writes the payloads of a holder by number, from 1 for payloadOne to 10 for
+     * payloadTen. The methods are in a nested class because PayloadHolder declares no
+     * serialVersionUID, and new public methods on it would change the default one.
+     */
+    public static final class ByNumber {
+
+        private ByNumber() {
+        }
+
+        // The numbers that have a payload, ascending, in a new array on each call
+        public static int[] numbers() {
+            return new int[] {1, 3, 4, 5, 6, 7, 8, 9, 10};
+        }
+
+        public static String get(PayloadHolder holder, int number) {
+            switch (number) {
+                case 1:
+                    return holder.getPayloadOne();
+                case 3:
+                    return holder.getPayloadThree();
+                case 4:
+                    return holder.getPayloadFour();
+                case 5:
+                    return holder.getPayloadFive();
+                case 6:
+                    return holder.getPayloadSix();
+                case 7:
+                    return holder.getPayloadSeven();
+                case 8:
+                    return holder.getPayloadEight();
+                case 9:
+                    return holder.getPayloadNine();
+                case 10:
+                    return holder.getPayloadTen();
+                default:
+                    throw new IllegalArgumentException("No payload has the number " + number);
+            }
+        }
+
+        public static void set(PayloadHolder holder, int number, String payload) {
+            switch (number) {
+                case 1:
+                    holder.setPayloadOne(payload);
+                    break;
+                case 3:
+                    holder.setPayloadThree(payload);
+                    break;
+                case 4:
+                    holder.setPayloadFour(payload);
+                    break;
+                case 5:
+                    holder.setPayloadFive(payload);
+                    break;
+                case 6:
+                    holder.setPayloadSix(payload);
+                    break;
+                case 7:
+                    holder.setPayloadSeven(payload);
+                    break;
+                case 8:
+                    holder.setPayloadEight(payload);
+                    break;
+                case 9:
+                    holder.setPayloadNine(payload);
+                    break;
+                case 10:
+                    holder.setPayloadTen(payload);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No payload has the number " + number);
+            }
+        }
+    }
+
     // Prints the marker string followed by each number in the range
     public void printEntries() {
         // The bound is exclusive, so i runs from 1737268948 to 1737268982, giving 1737268983 -
